When copying the listed asset folders keeps failing, the splash screen gets stuck with no way out. Once the retries run out it stays on the splash image and nothing launches. The progress dialog keeps refreshing, and the user is never told anything. A folder that fails to copy while the final existence check passes is never retried. A success on the last allowed retry is still treated as a failure. Copy failures should be retried consistently. A success on any attempt should launch. After the last failure the user should see a clear message and be able to retry or leave.

The asset copy in copy_assets_file runs on a worker thread. It walks the comma-separated folder list, calls FileUtils.copyFilesFassets for each folder, and clears cp_success if any call returns false. It then verifies the result with check_copy_data_success, using the last folder's source and destination. If that check fails and retry_copy_data_count is below 3, the counter goes up and COPY_ASSETS_FILE is posted again after 50 ms. Otherwise the else branch logs "拷贝数据成功~~~" unconditionally, sets dataIsCopy2 to cp_success && retry_copy_data_count<3, and returns early when that is false. The final myHandler.removeMessages(UPDATE_COPY_PROGRESS) runs only on the retry and success paths.

Several real problems come out of that structure. The first is the early return. On the failure path the UPDATE_COPY_PROGRESS removal is skipped. update_copy_progress calls mProgress.show() and reposts itself every second, so in the horizontal style the progress dialog keeps coming back forever. START_MAIN_ACTIVITY bails out at the dataIsCopy2 check every time. The user is left looking at a progress bar that never completes and a splash that never leaves. No message says why.

The second problem is cp_success. It only matters in the else branch, so it never triggers a retry. Take a case where one folder in the middle of the list fails to copy, but the last folder's check passes. The first attempt goes straight to the else branch with retry_copy_data_count at 0. dataIsCopy2 becomes false and the method returns, with zero retries. A failed copy is simply abandoned, while the log claims success.

The third problem is an off-by-one in the retry budget. Suppose the check fails three times. retry_copy_data_count goes 1, 2, 3 and a fourth attempt is posted. If that fourth attempt passes the check, the condition `!check && retry<3` is false, so control reaches the else branch. dataIsCopy2 is then cp_success && 3<3, which is false. The fourth attempt can never succeed, even when every file is in place. Concretely, with three failing checks and a clean fourth run, today's lines give dataIsCopy2 = false and no launch. The new lines give dataIsCopy2 = true and a START_MAIN_ACTIVITY posted after 2000 ms.

A smaller issue sits in the same flow. In the horizontal style, the worker adds each folder's asset count into file_total_count with +=, and nothing resets it. Each retry goes through copy_assets_file again and starts a new thread, so the total keeps growing. With two folders of 100 files each, the first attempt sets the maximum to 200, the first retry to 400, and so on. Meanwhile FileUtils.has_copy_file_count is reset to 0 before each copy loop. So on a retry the bar can never fill. I reset file_total_count to 0 right before the counting loop so each attempt measures itself.

For the decision itself, I compute one boolean: the check result, and also cp_success. The check still runs first, since it creates the destination folder and logs the first missing file. A false from either one now counts as a failed attempt. While retry_copy_data_count is below 3, the attempt is retried exactly as today, same 50 ms delay and same log line. Once the count has reached 3 and the attempt still fails, the worker sends a new handler message. On success it sets dataIsCopy2 to true without reference to the counter and posts START_MAIN_ACTIVITY after 2000 ms, as before.

I move the UPDATE_COPY_PROGRESS removal ahead of the branching so it runs for every outcome. The early return goes away. On the retry path this also closes a small ordering gap. Today the removal happens after post_copy_assets_file(50). If the main thread manages to run copy_assets_file inside those 50 ms, the progress update it schedules would be removed by the worker right after. Removing first and then posting the retry avoids that.

The failure has to reach the user through the UI thread, because the worker cannot show a dialog. myHandler is built on the main looper, and COPY_DATA and the others already dispatch through its switch. So a new message code in the same switch is the natural route, not runOnUiThread or a Handler created ad hoc. I call it COPY_ASSETS_FAILED with value 5, after COPY_DATA. It is sent directly rather than through a post_* helper: it fires at most once per round of attempts. I amend the comment on the message codes so it no longer claims every code has such a helper.

The handler case calls a new method. It removes any pending UPDATE_COPY_PROGRESS once more, in case one slipped in, and dismisses mProgress when it is set. It does nothing further if has_intent is already true or the activity is finishing. Then it shows a dialog through ViewUtils.show_dialog, the same helper and same argument shape that check_has_enough_storage already uses. The dialog has a title, a message, a string array of button labels and a matching array of DialogInterface.OnClickListener. I keep the Chinese wording the file uses for its other user-facing texts.

The dialog has two buttons. "重试" resets retry_copy_data_count to 0 and posts COPY_ASSETS_FILE through post_copy_assets_file. That gives a full new round of three retries and runs copy_assets_file on the main thread, as the retry path does. copy_assets_file rechecks the HAS_COPY_ASSETS_FILE marker. The marker is only set on launch, and a launch cannot have happened because dataIsCopy2 is false, so the copy runs again. "退出" clears all pending messages on myHandler, stopping the recurring storage check and any queued START, then calls finish(). I use anonymous listener classes rather than lambdas, matching the anonymous Handler and Thread subclasses in the file and making no assumption about the language level.

I considered another option: leave dataIsCopy2 false and let the periodic storage check or a later START drive recovery. Nothing in those paths restarts the asset copy, though. post_copy_data is the only entry into copying, and it is called from onCreate and the permission result. So the user needs an explicit action. Retrying forever automatically would also hide a persistent problem, such as a full disk, behind an endless spinner. Asking the user after a bounded number of attempts keeps the existing budget and gives a way out.

There are edge cases. The skip path at the top of copy_assets_file, for the marker set or an empty COPY_ASSETS_DIR_NAME, is untouched. check_copy_data_success still treats an exception as success, so with that folder the outcome hinges on cp_success alone. Otherwise a failure there would no longer be masked. If low storage has already cleared has_enough_storage, a successful retry still cannot launch, and that behaviour stays as it is. With the spinner style, mProgress is shown but update_copy_progress is never scheduled, and the new method dismisses it all the same.

I also mend the comments that describe the old flow. The header gains a sentence about the retry-or-exit dialog. The retry comment in the worker now describes the new rounds. The comment that tied dataIsCopy2 to the retry counter goes, since that coupling is gone.

A Robolectric test, built the way the existing launcher test creates the activity, should pin down several things. A success on the fourth attempt leads to a START that launches. A copy with cp_success false but a passing check is retried instead of abandoned. After the retries run out, no UPDATE_COPY_PROGRESS stays queued and a dialog with two buttons appears. Choosing retry resets the counter and queues COPY_ASSETS_FILE. Choosing exit leaves the handler empty and the activity finishing.

@@ -6,7 +6,8 @@
  * sufficient and no launch has happened yet. Any check that fails simply returns, and a later post
  * retries. The preference HAS_COPY_ASSETS_FILE in "utils_config" is set on launch so later starts
  * skip the asset copy. Copying only begins through post_copy_data, called from onCreate or after a
- * permission result.
+ * permission result. When the asset copy still fails after its retries, a dialog lets the user
+ * start a new round of attempts or leave the splash without launching.
  */
 package com.google.copyassetsdata;
 
@@ -52,14 +53,16 @@
 	private static final String SPLASH_IMG="splash_img.png";
 	
 	/**
-	 * Message codes for myHandler; each code has a post_* helper that keeps at most one of its
-	 * messages pending.
+	 * Message codes for myHandler; the repeating ones have a post_* helper that keeps at most one
+	 * of their messages pending. COPY_ASSETS_FAILED is sent directly by the copy thread, once per
+	 * round of attempts.
 	 */
 	private static final int START_MAIN_ACTIVITY=0;
 	private static final int UPDATE_COPY_PROGRESS=1;
 	private static final int COPY_ASSETS_FILE=2;
 	private static final int CHECK_HAS_ENOUGH_STORAGE=3;
 	private static final int COPY_DATA=4;
+	private static final int COPY_ASSETS_FAILED=5;
 	
 	
 	/**
@@ -145,6 +148,9 @@
 			case COPY_DATA:
 				copyData();
 				break;
+			case COPY_ASSETS_FAILED:
+				show_copy_failed_dialog();		//重试用完, 询问用户
+				break;
 			default:
 				break;
 			}
@@ -414,6 +420,8 @@
 				GlobalVar.del_file_or_dirs();
 
 
+				// Each attempt counts its own files; a retry must not add to the previous total.
+				file_total_count=0;
 				//获取所有待拷贝文件数量
 				if (GlobalVar.proDialog_style==1)
 				{
@@ -452,27 +460,33 @@
 				//确保所有文件拷贝完成
 				FileUtils.stop_thread_pool();
 				FileUtils.has_copy_file_count=0;
+				// Progress updates stop for every outcome: a retry schedules its own, and the
+				// failure dialog replaces the progress dialog.
+				myHandler.removeMessages(UPDATE_COPY_PROGRESS);
 				// The check covers only the last folder in the list, since both paths keep the
-				// last loop values. Failed checks retry through COPY_ASSETS_FILE: the count goes
-				// 1, 2, 3, then a fourth failure falls through with dataIsCopy2 false.
-				if (!check_copy_data_success(assets_file_path, dst_path) && retry_copy_data_count<3)
+				// last loop values; a failed copy of any folder counts as a failure as well.
+				// Failures retry through COPY_ASSETS_FILE: the count goes 1, 2, 3, and a fourth
+				// failure asks the user whether to start again or exit.
+				boolean copy_ok=check_copy_data_success(assets_file_path, dst_path) && cp_success;
+				if (!copy_ok && retry_copy_data_count<3)
 				{
 					retry_copy_data_count++;
 					SUtils.showLog(TAG, "拷贝数据失败... 开始重试 : "+retry_copy_data_count);
 					//重试拷贝
 					post_copy_assets_file(50);
 				}
+				else if (!copy_ok)
+				{
+					SUtils.showLog(TAG, "拷贝数据失败, 重试次数已用完");
+					// The dialog has to be shown from the main thread.
+					myHandler.sendEmptyMessage(COPY_ASSETS_FAILED);
+				}
 				else{
 					SUtils.showLog(TAG, "拷贝数据成功~~~");
-					// Set only when the copy succeeded within the retries; otherwise no START
-					// launches, and the copy marker stays unset so the next start copies again.
-					dataIsCopy2=cp_success && retry_copy_data_count<3;
-					if (!dataIsCopy2) {
-						return;
-					}
+					// A success on any attempt, the last retry included, allows the launch.
+					dataIsCopy2=true;
 					myHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 2000);
 				}
-				myHandler.removeMessages(UPDATE_COPY_PROGRESS);
 			}
 		}.start();
 	}
@@ -495,6 +509,38 @@
 		post_update_copy_progress(1000);
 	}
 	
+	/**
+	 * Runs on the main thread once every retry of the asset copy has failed. Retry starts a new
+	 * round of attempts; exit drops all pending messages and closes the splash without launching.
+	 */
+	private void show_copy_failed_dialog()
+	{
+		myHandler.removeMessages(UPDATE_COPY_PROGRESS);
+		if (mProgress!=null) {
+			mProgress.dismiss();
+		}
+		if (has_intent || isFinishing()) {
+			return;
+		}
+		ViewUtils.show_dialog("错误", "解压数据失败, 请检查手机存储空间后重试", new String[]{"重试", "退出"},
+				new DialogInterface.OnClickListener[]{
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retry_copy_data_count=0;
+								post_copy_assets_file(50);
+							}
+						},
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								myHandler.removeCallbacksAndMessages(null);
+								finish();
+							}
+						}
+				});
+	}
+
 	private int retry_copy_data_count=0;
 	/**
 	 * Passes when every top-level asset name exists under dst_path and dst_path exists. An
